The steps screen should keep the tab the user picked when Android destroys and rebuilds it, for example after a rotation or when the app is reclaimed in the background. Today someone reading the chart comes back with the list fragment on top, because the choice is not stored anywhere. Each rebuild also puts a fresh list and chart into the container on top of the restored ones. After a rebuild, the previously selected tab should be highlighted, its content shown, and only one list and one chart present. Opening the screen normally should look and behave as it does now.

The screen holds two StepListFragment instances in the same container, one in list format and one in chart format, and the two text views act as tabs. Which tab is selected exists only as a side effect: the text colours, the backgrounds, and which fragment is hidden. No field records it and nothing writes it to the instance state, so when the activity object goes away, the class has no way to know what the user was looking at.

The rebuild path makes this worse. onCreate passes savedInstanceState to super and then ignores it, calling initView unconditionally. By then the support fragment manager has normally restored the two fragments it knew about. initView nevertheless builds two more through getInstance and adds them to fl_replace, and the fields point at the new pair. The restored pair stays in the container with nothing in this class referring to it.

Take a user who taps tv_chart and then rotates the device. Under the present lines the restored list is hidden and the restored chart is not, but a new chart and then a new list are added over them. The container holds four fragments, and the topmost is a list. The tab colours set in onClick belonged to the old views, so the tabs return to whatever the layout gives them, probably the list highlighted. With the new lines, the saved flag is true, the two restored fragments are found, the chart is shown and highlighted, and the container still holds two.

The state I need is a single bit, so a boolean field, mShowChart, is enough. I could store the format value that getInstance takes, but that would tie the saved state to a constant that belongs to the fragment, and there are only two tabs to tell apart. The field starts as false, which matches a fresh opening, where the list is added last and sits on top. onSaveInstanceState calls super first and then writes the flag.

To avoid a second pair I have to recognise the restored fragments. Both have the same class and sit in the same container, so looking them up by container id cannot separate them. Giving each one a tag when it is added solves that, and findFragmentByTag returns the right one for each field. The alternative of keeping the present flow and removing the restored fragments first would throw away whatever state they carry, such as a scroll position, only to build the same thing again.

Restoring the selection needs exactly what a tap does: reset one text view, highlight the other, hide one fragment and show its counterpart. The two cases in onClick spell that out twice as mirror images, and a third copy in the restore path would invite drift. I move it into one private method that takes whether the chart is wanted, and both taps and the restore call it. The colours, the left and right backgrounds and the hide and show pairing stay the same for each tab, and the flag is set in the same place, so it cannot disagree with what is displayed.

On a fresh opening I deliberately leave things alone. Neither lookup finds anything, so initView goes on to create and add the chart and then the list, as it does now, and does not touch the tab styling or hide anything. Hiding the chart at that point might look tidier, but it would alter how that fragment starts up, and this task has no need of it. The health screen that starts this one with a bundle needs no change, since the yakId and type extras are read as before.

I branch on whether both fragments are found and not on savedInstanceState being non-null. Saved state can be present without the tagged fragments, for instance if it was written by a version of the app that did not tag them. Relying on the bundle alone would then leave null fields and fail in the hide call. When either lookup comes back empty, the method falls through to creating the pair, which is no worse than today. When both are found, they can only have come from the bundle given to super, so reading the flag from that bundle is safe.

Ordering matters in two respects. The restore runs after super.onCreate, which is what makes the fragments available to look up. It also touches the text views, so they must be bound by then; this class does no binding in its own onCreate, so the base class probably does it during that same super call. Committing a transaction from onCreate is fine, because the state has not been saved again yet.

One thing should be checked in StepListFragment. Until now a freshly built pair always covered the restored one, so a fragment that lost its yakId or type on restoration might go unnoticed. getInstance probably puts them in the arguments bundle, which the framework preserves, but if it sets plain fields the restored fragments would need fixing there.

A test should open the screen, select the chart, recreate the activity, and assert that the container has exactly two fragments, that the chart one is visible and the list one hidden, and that tv_chart has the white text. The same run with the list selected, and one with no tap at all, should end on the list. Recreating twice in a row is worth covering too, since it proves the flag is carried forward by the restore itself and not only by a tap.

@@ -2,8 +2,9 @@
  * Shows a yak's step data in two StepListFragment instances, one in list format and one in chart
  * format, and switches between them with two tab-style text views. onCreate reads the "yakId" and
  * "type" extras, both defaulting to 0. initView then adds both fragments to the fl_replace
- * container. onClick hides one fragment, shows the other, and swaps the tab colors and backgrounds
- * to match.
+ * container, or picks up the restored ones when the activity is recreated. showTab hides one
+ * fragment, shows the other, and swaps the tab colors and backgrounds to match. The selected tab is
+ * kept in the saved instance state.
  */
 package com.fennovel.app.modules.home.activity.yak;
 
@@ -34,6 +35,13 @@
     private MyTabLayHelper2 mMyTabLayHelper;
     private StepListFragment mListFragment;
     private StepListFragment mChartFragment;
+    /**
+     * Whether the chart tab is the selected one. Kept when the activity is recreated.
+     */
+    private boolean mShowChart;
+    private final static String STATE_SHOW_CHART = "showChart";
+    private final static String TAG_LIST = "steps_list";
+    private final static String TAG_CHART = "steps_chart";
     public final static String TYPE_WEEK = "week";
     public final static String TYPE_MONTH = "month";
     public final static String TYPE_YEAR = "year";
@@ -57,7 +65,13 @@
         super.onCreate(savedInstanceState);
         mYakId = getIntent().getIntExtra("yakId", 0);
         mType = getIntent().getIntExtra("type", 0);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHART, mShowChart);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_list, R.id.tv_chart})
@@ -67,37 +81,52 @@
                 finish();
                 break;
             case R.id.tv_list:
-                mTvChart.setTextColor(getResources().getColor(R.color.common_text_1));
-                mTvChart.setBackground(null);
-                mTvList.setTextColor(getResources().getColor(R.color.common_white));
-                mTvList.setBackground(getResources().getDrawable(R.drawable.bg_black_left));
-                // The list tab gets white text and the left-rounded background while the chart tab
-                // is reset, and the list fragment is shown over the hidden chart fragment.
-                getSupportFragmentManager().beginTransaction().hide(mChartFragment).show(mListFragment).commit();
+                showTab(false);
                 break;
             case R.id.tv_chart:
-                mTvList.setTextColor(getResources().getColor(R.color.common_text_1));
-                mTvList.setBackground(null);
-                mTvChart.setTextColor(getResources().getColor(R.color.common_white));
-                mTvChart.setBackground(getResources().getDrawable(R.drawable.bg_black_right));
-                // Mirror of the list case: the chart tab gets the right-hand background and the
-                // chart fragment is shown.
-                getSupportFragmentManager().beginTransaction().hide(mListFragment).show(mChartFragment).commit();
+                showTab(true);
                 break;
             default:
                 break;
         }
     }
 
-    private void initView() {
+    /**
+     * Selects the chart tab or the list tab. The selected tab gets white text and the background
+     * for its side, the other one is reset, and only the matching fragment is shown.
+     */
+    private void showTab(boolean showChart) {
+        TextView selected = showChart ? mTvChart : mTvList;
+        TextView other = showChart ? mTvList : mTvChart;
+        other.setTextColor(getResources().getColor(R.color.common_text_1));
+        other.setBackground(null);
+        selected.setTextColor(getResources().getColor(R.color.common_white));
+        selected.setBackground(getResources().getDrawable(
+                showChart ? R.drawable.bg_black_right : R.drawable.bg_black_left));
+        getSupportFragmentManager().beginTransaction()
+                .hide(showChart ? mListFragment : mChartFragment)
+                .show(showChart ? mChartFragment : mListFragment)
+                .commit();
+        mShowChart = showChart;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // After a recreation the fragment manager already holds both fragments, so they are reused
+        // and the tab that was selected before is shown again.
+        mListFragment = (StepListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        mChartFragment = (StepListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHART);
+        if (mListFragment != null && mChartFragment != null) {
+            showTab(savedInstanceState.getBoolean(STATE_SHOW_CHART));
+            return;
+        }
         // Both fragments are created with the same yakId and type, differing only in format, and
-        // are added together in one transaction. onClick relies on both fields having been set
+        // are added together in one transaction. showTab relies on both fields having been set
         // here before any tab is tapped.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mListFragment = StepListFragment.getInstance(mYakId, mType, StepListFragment.FORMAT_LIST);
         mChartFragment = StepListFragment.getInstance(mYakId, mType, StepListFragment.FORMAT_CHART);
-        transaction.add(R.id.fl_replace, mChartFragment);
-        transaction.add(R.id.fl_replace, mListFragment);
+        transaction.add(R.id.fl_replace, mChartFragment, TAG_CHART);
+        transaction.add(R.id.fl_replace, mListFragment, TAG_LIST);
         transaction.commit();
     }
 }
